The movie grid adapter has no real update model. Replacing the list swaps the data without telling the RecyclerView anything, so the screen either shows stale rows or has to be redrawn wholesale, which reloads every cover. There is also no way to add a further page of results, and no way to refresh the collect icons after the user collects or uncollects a movie on another screen. The adapter should report precise changes when the list is replaced, support appending a page, and refresh only the collect buttons whose state has actually changed.

Today `setItems` clears the internal list and copies in the new one, and that is all it does. No `notify…` call follows, so the adapter relies on whoever calls it to tell the RecyclerView that something changed. The owner of this adapter probably does that with a blanket `notifyDataSetChanged()`. That is the only tool available when the adapter reports nothing itself. Every visible row is then rebound, and each rebind calls `ImageLoader.loadImage` for the cover again. It also resets every click listener, even when most of the rows are identical to what was already on screen.

The collect state has a related problem. `bindMovieViewHolder` works out `item.isCollection` from `MovieDataManager.getInstance().containsRecentMovie(item.id)` at bind time. It only happens again when the collect button on the same row is tapped. If the user opens a movie, collects or uncollects it on the detail page and comes back, the grid still shows the old icon until something forces a full rebind. Again the only lever is a full refresh, which brings all the covers back with it.

The plan is to give the adapter real granular updates. `setItems` will compute a DiffUtil result between a snapshot of the current items and a copy of the incoming list, swap the data, and dispatch the result to the adapter. Two rows count as the same item when their `id` values are equal. Their contents count as the same when the fields the bind method actually shows are equal: `title`, `cover`, `quality`, `rate`, `m_type_2`, `ss_eps`, `new_flag`, `pub_date` and `data_type`. I compare all of these with `java.util.Objects.equals`, so the comparison does not depend on whether a field is a String, some other CharSequence or a boxed number, and null fields compare safely. That is the only new import besides `DiffUtil` itself, which comes from the RecyclerView library the file already uses.

Take a concrete case. The list holds A, B and C, and `setItems` receives A, B, C and D with the first three unchanged. Under the current lines the adapter holds four items, but the RecyclerView is told nothing. If the owner then calls `notifyDataSetChanged()`, all three existing rows rebind and reload their covers. Under the new lines the diff produces a single insertion at position 3. Rows 0 to 2 are left alone, and RecyclerView can animate D in.

I take both snapshots as new `ArrayList` copies before computing the diff. This protects against a caller that passes a list aliased to something it keeps mutating, and the diff then compares exactly what was shown against exactly what will be shown. A null argument still leaves the adapter untouched, as it does now.

For paging I add a method that appends a page to the end and reports `notifyItemRangeInserted(start, size)`. Running a diff for a pure append would be wasted work, because the answer is already known. An empty or null page does nothing, so a "no more results" response cannot trigger a spurious notify.

For the collect state I add a method the owning screen can call, typically when it becomes visible again. It walks the items, asks `MovieDataManager` for each id, and for each item whose answer differs from `item.isCollection` it updates the flag and calls `notifyItemChanged(i, PAYLOAD_COLLECTION)`. The payload is a private sentinel object, compared by identity.

On the binding side I override the three-argument `onBindViewHolder`. When every payload is that sentinel, only the collect icon is updated and the method returns. In every other case, including an empty payload list, it defers to `super`, which routes to the existing two-argument bind as before. The covers therefore stay put when only a heart icon changes.

A second example shows the difference. A is at position 0, shown with icon 649, and the user collects it from the detail screen. Under the current lines the icon stays 649 until a full rebind. Under the new lines the refresh finds `containsRecentMovie` now true, sets `item.isCollection` to true, and notifies position 0 with the payload. The payload bind sets icon 651, and nothing else in the row is touched.

The logic that reads the collect state and picks 651 or 649 currently appears twice: once in the bind, and again at the end of the collect click handler. A third copy is now needed for the payload path, so I pull it into one private helper and call it from all three places. The click handler keeps its order of operations. It still toggles through `toggleRecentMovie`, returns early on failure, shows the toast and reports the event based on the old flag, and only then re-reads the state and updates the icon. The helper simply performs that last step. The inline bind version also carried a stray extra space of indentation, which disappears with it.

I considered an `AsyncListDiffer` or `ListAdapter` instead of a hand-written `DiffUtil.Callback`. ListAdapter would change the adapter's base class, and both would change its list ownership. They would also make `setItems` asynchronous, and an owner that calls `setItems` and then immediately expects `getItemCount()` to reflect the new data would break. A synchronous diff keeps `setItems` synchronous, keeps the class hierarchy and the public signatures, and the lists here are a grid page of search or home results, small enough to diff on the main thread. The constructor, `setItems`, `setOnMovieClickListener`, the single-method `OnMovieClickListener` that is used as a lambda, and the static source fields set by the filter fragments all stay exactly as they are.

There are edge cases to watch. If a caller mutates a bean in place and passes the same instance again, the diff compares the object with itself and sees no change. Such callers should pass fresh beans, as deserialised responses naturally are, or keep their own notify. An extra `notifyDataSetChanged()` from an owner that already does one after `setItems` is harmless, so existing call sites need no change to stay correct. DiffUtil moves are also safe. The click listeners capture the bean itself rather than a position, so a moved holder still opens the right movie. Items that were never bound start with the default `isCollection`, and the refresh may notify some of them. Those notifications land on off-screen positions and cost almost nothing.

A test should pin down several cases. Replacing A, B, C with A, B, C, D yields exactly one insert at position 3. Replacing A, B with B, A yields a move and no change. Changing only `rate` on A yields a change at position 0. Calling the collect refresh when nothing changed issues no notifications. Flipping one id in a fake store issues a single `notifyItemChanged` with the collection payload for that position, and the payload bind sets icon 651 or 649 without calling the image loader.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnotra.youngtunes.R;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 影片列表 RecyclerView 适配器。
@@ -43,6 +45,11 @@
     public static String sourceType;
     public static String sourceTitle;
     public static String sourceExtra;
+
+    /**
+     * 局部刷新标记：仅更新收藏按钮
+     */
+    private static final Object PAYLOAD_COLLECTION = new Object();
     /**
      * 数据列表
      */
@@ -89,10 +96,43 @@
     // Public API
     // ══════════════════════════════════════════════
 
+    /**
+     * 替换数据，按影片 id 计算差异并只通知变化的 item
+     */
     public void setItems(List<SearchMovieBean.SearchMovieDetailBean2> list) {
         if (list != null) {
+            final List<SearchMovieBean.SearchMovieDetailBean2> oldList = new ArrayList<>(this.items);
+            final List<SearchMovieBean.SearchMovieDetailBean2> newList = new ArrayList<>(list);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MovieDiffCallback(oldList, newList));
             this.items.clear();
-            this.items.addAll(list);
+            this.items.addAll(newList);
+            result.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * 追加一页数据（分页加载）
+     */
+    public void appendItems(List<SearchMovieBean.SearchMovieDetailBean2> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * 重新读取收藏状态，仅刷新状态有变化的 item 的收藏按钮
+     */
+    public void refreshCollectionState() {
+        for (int i = 0; i < items.size(); i++) {
+            SearchMovieBean.SearchMovieDetailBean2 item = items.get(i);
+            boolean collected = MovieDataManager.getInstance().containsRecentMovie(item.id);
+            if (collected != item.isCollection) {
+                item.isCollection = collected;
+                notifyItemChanged(i, PAYLOAD_COLLECTION);
+            }
         }
     }
 
@@ -208,12 +248,7 @@
             }
         }
         // 收藏按钮
-         item.isCollection = MovieDataManager.getInstance().containsRecentMovie(item.id);
-        if (item.isCollection) {
-            holder.collectButton.setMyImageDrawable(651);
-        } else {
-            holder.collectButton.setMyImageDrawable(649);
-        }
+        bindCollectionState(holder, item);
         // 下载按钮（图标 650）
         holder.downloadButton.setMyImageDrawable(650);
 
@@ -240,8 +275,7 @@
                 ToastUtils.show(StringResolver.getInstance().getString(1402));
                 EventReporter.reportEightFieldEvent(pageRef, "30", item.id, item.title, type, "", "", "");
             }
-            item.isCollection = MovieDataManager.getInstance().containsRecentMovie(item.id);
-            holder.collectButton.setMyImageDrawable(item.isCollection ? 651 : 649);
+            bindCollectionState(holder, item);
         });
 
         // 点击事件
@@ -326,6 +360,81 @@
         }
     }
 
+    /**
+     * 局部刷新：payload 仅含收藏标记时只更新收藏按钮，避免重新加载封面
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof MovieViewHolder && !payloads.isEmpty()
+                && onlyCollectionPayloads(payloads)) {
+            bindCollectionState((MovieViewHolder) holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyCollectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 读取并显示收藏状态（651 已收藏 / 649 未收藏）
+     */
+    private void bindCollectionState(MovieViewHolder holder, SearchMovieBean.SearchMovieDetailBean2 item) {
+        item.isCollection = MovieDataManager.getInstance().containsRecentMovie(item.id);
+        holder.collectButton.setMyImageDrawable(item.isCollection ? 651 : 649);
+    }
+
+    /**
+     * 按影片 id 比较新旧列表，内容比较只涉及 item 上展示的字段
+     */
+    private static class MovieDiffCallback extends DiffUtil.Callback {
+        private final List<SearchMovieBean.SearchMovieDetailBean2> oldList;
+        private final List<SearchMovieBean.SearchMovieDetailBean2> newList;
+
+        MovieDiffCallback(List<SearchMovieBean.SearchMovieDetailBean2> oldList,
+                          List<SearchMovieBean.SearchMovieDetailBean2> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).id, newList.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SearchMovieBean.SearchMovieDetailBean2 o = oldList.get(oldItemPosition);
+            SearchMovieBean.SearchMovieDetailBean2 n = newList.get(newItemPosition);
+            return Objects.equals(o.title, n.title)
+                    && Objects.equals(o.cover, n.cover)
+                    && Objects.equals(o.quality, n.quality)
+                    && Objects.equals(o.rate, n.rate)
+                    && Objects.equals(o.m_type_2, n.m_type_2)
+                    && Objects.equals(o.ss_eps, n.ss_eps)
+                    && Objects.equals(o.new_flag, n.new_flag)
+                    && Objects.equals(o.pub_date, n.pub_date)
+                    && Objects.equals(o.data_type, n.data_type);
+        }
+    }
+
     // ══════════════════════════════════════════════
     // 内部回调接口
     // ══════════════════════════════════════════════
